The pay-method chooser lists the balance, bound balance and points amounts but never relates them to the sum being paid. A payer can pick a method that cannot cover the payment and only learn that later. Each of those three amounts should visibly say when it is too small for the current payment, for typed amounts and existing orders alike. Every method must stay selectable.

When the balances arrive, the callback writes three amounts into the chooser: mCssh gets the balance, mMBalancePoint the bound balance, and mShopCoin the sum of the two shop-coin values. Each is only a formatted number behind a "¥" sign. Nothing there looks at the amount being paid, so the payer has to compare the figures unaided. With a balance of 5 and a payment of 12.5, the balance row shows just the formatted 5, exactly as it would for a payment of 1.

The information is already to hand at that moment, so I want the rows themselves to carry the hint. Disabling a row that falls short is the obvious alternative, but the figures are a snapshot and the server probably has the final say, so a hint is safer than a block. I also prefer a short text suffix to a colour: it reads clearly without relying on colour, and it needs no new resource. The suffix goes on the three method rows only; mBalanceduo repeats the points figure and can stay a plain number.

The amount to compare against depends on the mode. For an existing order it is mDMoney, which stays 0 until the order has loaded. For a typed amount I have to read the input field, because mDMoney is probably only filled on confirmation and could hold an earlier attempt's value. The field may be empty or hold something unparsable such as a lone dot when the chooser opens, and an exception inside this callback would be far worse than a missing hint, so both cases count as 0. A zero amount marks nothing as long as the balances are not negative. I read the amount when the reply arrives, not when the request is sent, so an order that finishes loading in between is still taken into account.

The comparison needs care because these are doubles and the points figure is a sum. Shop coins of 0.7 and 0.1 add up to 0.7999999999999999, so a plain less-than against a payment of 0.8 would wrongly call them too small. Amounts here are presumably in whole cents, so I only treat a gap above 0.001 as a shortfall: the rounding gap is ignored, while a real gap of one cent still counts.

With the new lines, a balance of 5 against 12.5 gets "（不足）" after its formatted amount, while points of 10.5 and 2 add up to 12.5 and stay unmarked. A test should pin down those two cases, the 0.7 plus 0.1 sum against 0.8, a balance one cent short, an empty input field, and an order whose amount comes from mDMoney while the input field is empty.

@@ -449,12 +449,15 @@
                         double dBalancePoint = Double.valueOf(resultBean.getdBindMoney());//绑定余额
                         double dBalanceDuo = Double.valueOf(resultBean.getdShopCoin());//购物币
                         double dBindShopCoin = Double.valueOf(resultBean.getdBindShopCoin());//绑定购物币
-                        mCssh.setText("¥" + CommonUtil.sPriceOrCoin(2, dBalance));
-                        mMBalancePoint.setText("¥" + CommonUtil.sPriceOrCoin(2, dBalancePoint));
+                        // Read here rather than before the request, so an order that has loaded
+                        // in the meantime is taken into account.
+                        double dPayMoney = getPayMoney();
+                        mCssh.setText(getBalanceText(dBalance, dPayMoney));
+                        mMBalancePoint.setText(getBalanceText(dBalancePoint, dPayMoney));
                         // The points row shows the sum of the shop-coin and bound shop-coin
                         // balances: 10.5 and 2 appear as one amount of 12.5, formatted by
                         // sPriceOrCoin with 2.
-                        mShopCoin.setText("¥"+CommonUtil.sPriceOrCoin(2,dBalanceDuo+dBindShopCoin));
+                        mShopCoin.setText(getBalanceText(dBalanceDuo + dBindShopCoin, dPayMoney));
                         mBalanceduo.setText(CommonUtil.sPriceOrCoin(2,dBalanceDuo+dBindShopCoin));
                     }
                 } else {
@@ -471,6 +474,32 @@
                 CommonUtil.showToast(mContext, err);
             }
         });
+    }
+
+    /**
+     * 当前应付金额, 未输入或无法识别时返回0
+     */
+    private double getPayMoney() {
+        if (mMap.containsKey("order")) {
+            return mDMoney;
+        }
+        try {
+            return Double.parseDouble(mEtInputsum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 支付方式中显示的余额, 不够支付时加上提示
+     */
+    private String getBalanceText(double dBalance, double dPayMoney) {
+        String sBalance = "¥" + CommonUtil.sPriceOrCoin(2, dBalance);
+        // The margin absorbs double rounding: 0.7 + 0.1 is slightly below 0.8 but covers it.
+        if (dPayMoney - dBalance > 0.001) {
+            sBalance += "（不足）";
+        }
+        return sBalance;
     }
 
     // 生成单号
